The language label and the language switch on the login screen each spell out two whole branches that differ by a single string, and the switch repeats its restart steps in both. Make this code state each choice once, so the branches cannot drift apart. Behaviour must stay the same.

The code that sets the `lang` label and the click handler on `lang` both test `mLanguagePrefManager.appLanguage.equals("ar")`, and each uses a full if/else block where only one value varies. For the label, that value is the text. In the handler, it is the language code being saved, yet `startActivity` with `SplashActivity` and the `finish()` call are written out in both branches. A reader has to compare the branches to confirm that they restart the screen in the same way, and anyone who changes the restart has to do it twice.

Kotlin's `if` is an expression, so each place can become one assignment whose right-hand side picks the string. In the handler, the restart then follows once, unconditionally. I also replace `.equals("ar")` with `==`, which is the usual Kotlin form of the same structural comparison. A `when` would suit several languages, but with only two outcomes it adds nothing. I prefer not to extract a helper for the comparison either, because the label and the handler choose different strings and a single short condition reads well where it stands.

With `appLanguage` equal to "ar", the present code shows "ع", and a tap saves "en" before opening `SplashActivity`. With "en", it shows "En" and a tap saves "ar". The new lines give the same results for both values. Any other string still falls to the else side, so it shows "En" and a tap saves "ar". The order matters too: the preference must be saved before `SplashActivity` starts, since that screen probably reads it, and the single assignment stays ahead of `startActivity`. The one theoretical difference is a null `appLanguage`, which `==` treats as not equal to "ar"; the property probably always holds a string.

The comment above the handler speaks of "either branch", which no longer fits once the restart is shared, so it has to describe the tap instead. The comment about the label remains true. A test should pin down the label and the saved language for "ar" and "en", and check that in both cases a tap starts `SplashActivity` and finishes the login screen.

@@ -57,26 +57,14 @@
         password = findViewById(R.id.password)
         lang = findViewById(R.id.lang)
         // The label shows the language the app uses now, not the one a tap would switch to.
-        if (mLanguagePrefManager.appLanguage.equals("ar")) {
-            lang.text = "ع"
+        lang.text = if (mLanguagePrefManager.appLanguage == "ar") "ع" else "En"
 
-        } else {
-            lang.text = "En"
-
-        }
-
-        // Either branch saves the other language, then restarts from SplashActivity and finishes
+        // A tap saves the other language, then restarts from SplashActivity and finishes
         // this screen instead of refreshing it in place.
         lang.setOnClickListener {
-            if (mLanguagePrefManager.appLanguage.equals("ar")) {
-                mLanguagePrefManager.appLanguage = "en"
-                startActivity(Intent(this, SplashActivity::class.java))
-                finish()
-            } else {
-                mLanguagePrefManager.appLanguage = "ar"
-                startActivity(Intent(this, SplashActivity::class.java))
-                finish()
-            }
+            mLanguagePrefManager.appLanguage = if (mLanguagePrefManager.appLanguage == "ar") "en" else "ar"
+            startActivity(Intent(this, SplashActivity::class.java))
+            finish()
         }
 
         login.setOnClickListener {
